Some callers of the vault-token helper have calls that must never go out without a vault token. Today the helper always falls back to a token-less call: when the coordinator has no token to give, when a rejection carries no code, when no remediation moved the generation, when no retry token is obtained, and after a second rejection. Such callers need a way to forbid every token-less call and to be told plainly, with a null result, that no token-backed response was obtained. Existing callers must keep today's behaviour unchanged.

The helper runs a caller-supplied call with a token from the coordinator and asks the classifier whether the response was a rejection. There are five places where it makes the call with a null token request instead of a real one. The first is when the coordinator hands back a token whose string is null, for example on a latched surface. In that case the call's result is returned as is. The other four come after a rejection: a rejection without a code, an unchanged generation, a missing retry token or token string, and a rejected retry. These token-less calls park the transform in one of three frame fields (two of the four share frame.fallbackTransform), and their result goes through the transform.

Nothing in the method lets a caller say that a token-less call is pointless or harmful for its request. A caller that cannot be served anonymously has no good option today. If it passes a null transform, the fallback call is still made, and then transform.invoke throws a NullPointerException. That happens either at the shared end or, after a suspension, in the switch's shared tail. So the request has already gone out without a token by the time the failure surfaces. A null transform is therefore not a working input today. That makes it free to carry a meaning.

I want the option to travel through the state machine without new frame fields, because the continuation class lives elsewhere and its shape is not mine to change. The transform is already saved into frame.transform before every suspension up to the retry, and read back in resume cases 1, 3, 5, 6 and 8. So a null transform survives suspension for free. I therefore make a null transform itself mean "never call without a token". I also add an overload that takes a boolean fallbackWithoutToken and passes either the transform or null to the existing method, so callers can state the intent by name rather than rely on a null argument. The existing signature stays exactly as it is, and every current caller passes a real transform. Nothing they see changes.

I also considered a dedicated flag threaded through the state machine. That would need a slot in the frame. Reusing frame.extra or frame.spare would mean guessing at their types, and both are nulled in several places on purpose. Encoding the choice in the transform avoids all of that.

With the option chosen, the rule is the same at every place a token-less call would happen: if transform is null, return null before the call. At the null-token path inside the tokenFetched block, transform is either the original argument or was restored in case 1. For the code-less rejection, case 3 restored it. For the second rejection, case 8 did. The withoutToken block is reached after case 5 or case 6, and both restore transform. So the check always reads the caller's real choice.

I deliberately put the checks after the coordinator.handleRejection calls and not before them. The coordinator still has to learn about every rejection, so it can latch the surface or launch a remediation for the next caller, whether or not this caller wants a fallback. The delayInflightCheck wait and the single retry with a fresh token also stay in place for a null transform. They are token-backed, and the retry is exactly what such a caller wants.

Why null and not the rejected response? In the withoutToken block result does not always hold the rejected response. After a resume at label 5, result holds what delayInflightCheck resumed with. On the missing-retry-token path, result is the token lookup's own value. Returning null at all five places gives one consistent signal. It also keeps the opt-out from leaking whatever object happened to be in result.

One example: a token minted at generation 4 is rejected with a code, say 401, and after the in-flight check the counter still reads 4. Today the method breaks to withoutToken, invokes call with a null request under label 7, and returns transform of that result. With a null transform today, the anonymous call still goes out and the method then throws a NullPointerException. With the new lines, the rejection is still reported with generation 4, the inflight check still runs, and the method returns null without a second call.

A second example: on a latched surface the coordinator returns a token result whose token is null. Today call.invoke(null, frame) runs under label 2 and its raw result is returned, even with a null transform, since that path never touches transform. With the new lines and a null transform, the method returns null at once and the call is never made. With a non-null transform that path is untouched and still returns the raw result.

Edge cases: the resume cases 2, 4, 7 and 9 can now only be reached with a real transform, because every suspension that leads to them sits behind the new checks. So the switch's shared tail and the shared end never see a null transform. When the retry is accepted, or the first call is not rejected, the untransformed result is returned as before in both modes. Passing true to the overload with a null transform still opts out, because the null itself is the signal. I say that in the overload's comment. The header comment, the method comment and the comments at each fallback all describe the transform or the token-less calls, so each one needs a sentence about the null case so that none of them becomes false.

A test should pin down a few things. With a null transform, a rejection without a code returns null after exactly one call invocation and one handleRejection. An unchanged generation returns null with no second invocation. A second rejection reports the retry token's generation and then returns null after exactly two invocations. A null token string returns null with zero invocations. It should also check that the overload with true behaves exactly like today's method for the same inputs, including the untransformed result of the no-token path.

The remaining changes are small. The overload is a one-line delegation with the completion passed through untouched, so the frame-reuse check at the top of the main method behaves as before. The four early returns sit directly before the frame clearing that precedes each token-less call, so they need no cleanup of their own.

@@ -6,7 +6,8 @@
  * generation counter has moved past the rejected token's generation. All suspendable state lives
  * in an ExecuteWithTokenContinuation frame, whose label marks where to resume; arguments are saved
  * into it before every suspension point. Only the token-less fallbacks made after a rejection go
- * through transform; every other result is returned as the call produced it.
+ * through transform; every other result is returned as the call produced it. A null transform means
+ * the caller forbids calls without a token: wherever one would be made, null is returned instead.
  */
 package com.lanvedor.offload.mcs;
 
@@ -25,8 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class McsGraphQlClientKt {
+    // Same as the method below, but lets the caller forbid every call without a token by name. With
+    // fallbackWithoutToken false the call is only ever made with a vault token, and null is returned
+    // wherever a token-less call would otherwise be made. A null transform opts out either way.
+    public static final Object executeWithVaultToken(Surface surface, VaultWaffleTokenCoordinator coordinator,
+            SuspendContinuation completion, Function1 classifyOutcome, Function1 transform, SuspendCall call,
+            boolean fallbackWithoutToken) {
+        return executeWithVaultToken(surface, coordinator, completion, classifyOutcome,
+                fallbackWithoutToken ? transform : null, call);
+    }
+
     // Runs the call with a vault token; on rejection waits for remediation, retries once with a fresh token,
-    // and otherwise falls back to a call without token.
+    // and otherwise falls back to a call without token. A null transform forbids every token-less call,
+    // and null is returned in its place; rejections are still reported to the coordinator.
     public static final Object executeWithVaultToken(Surface surface, VaultWaffleTokenCoordinator coordinator,
             SuspendContinuation completion, Function1 classifyOutcome, Function1 transform, SuspendCall call) {
         ExecuteWithTokenContinuation frame;
@@ -150,10 +162,15 @@
                                 }
                                 // A null token string means the coordinator had none to give, for
                                 // example while a backup-latching surface is latched. The call
-                                // then runs once without a token and its result is returned as is.
+                                // then runs once without a token and its result is returned as is,
+                                // unless the transform is null: then null is returned and no call
+                                // is made.
                                 token = (TokenResult) result;
                                 String tokenValue = token.token;
                                 if (tokenValue == null) {
+                                    if (transform == null) {
+                                        return null;
+                                    }
                                     // The frame fields are nulled before this last suspension
                                     // because nothing after it reads them.
                                     frame.coordinator = null;
@@ -198,8 +215,12 @@
                             coordinator.handleRejection(surface, code, token.generation);
                             // Without a code there is nothing to remediate, so the call goes
                             // straight to a token-less fallback whose result is transformed; the
-                            // transform is parked in frame.held for resume at label 4.
+                            // transform is parked in frame.held for resume at label 4. A null
+                            // transform skips the fallback and returns null.
                             if (code == null) {
+                                if (transform == null) {
+                                    return null;
+                                }
                                 frame.coordinator = null;
                                 frame.surface = null;
                                 ExecuteWithTokenContinuation.clearSpilled(frame);
@@ -272,10 +293,14 @@
                     }
                 }
                 // Only one retry is made. A second rejection is reported with the retry token's
-                // generation, and the call then runs once more without a token.
+                // generation, and the call then runs once more without a token, or, with a null
+                // transform, null is returned instead.
                 CallOutcome outcome = (CallOutcome) classifyOutcome.invoke(result);
                 if (outcome.status == CallStatus.TOKEN_REJECTED) {
                     coordinator.handleRejection(surface, outcome.code, retryToken.generation);
+                    if (transform == null) {
+                        return null;
+                    }
                     frame.coordinator = null;
                     frame.surface = null;
                     ExecuteWithTokenContinuation.clearSpilled(frame);
@@ -292,7 +317,11 @@
                 return result;
             }
             // Reached when no retry is worthwhile: the generation is unchanged, or no usable retry
-            // token was obtained.
+            // token was obtained. A null transform forbids the token-less fallback, so null is
+            // returned without another call.
+            if (transform == null) {
+                return null;
+            }
             frame.coordinator = null;
             frame.surface = null;
             ExecuteWithTokenContinuation.clearSpilled(frame);
